Simplify how RowValueView sets its text and text colours, without changing how the row looks or behaves. The same colour lookup is written out for the title and for every accessory status. The accessory colour is first set to the default and then possibly overwritten inside nested blocks, so it is hard to see which colour a given status ends up with. Each text setter also repeats the same two steps by hand, and a new setter could easily forget the second one. The public methods and the resulting colours must stay as they are, including the fallback to the default accessory colour.

The row has two kinds of repetition, and both concern rules that should be stated once. The first is the expression that looks up a colour with ContextCompat.getColor and passes it to setTextColor. It occurs four times in applyAccessoryColor and twice in setRowEnabled. The second is the pair of calls to applyText and applyAccessoryColor, which setAccessoryTitleText, setSubtitleText and setTitleText each write out.

The colour logic is the harder part to read. At present applyAccessoryColor sets RowColors.accessoryText on the accessory label first. It then enters a let on statusCategories, a second let on the resolver's result, and a when whose branches may set the colour again. The else branch is empty and relies on the call at the top having already done the work. To learn what an unlisted category gives, a reader has to combine the first statement with an empty branch three levels down.

The function mixes two questions: which colour applies, and how to put that colour on the view. I want to separate them. A private function can return the colour resource for the current accessory text, and applyAccessoryColor can then apply it in one statement. The when becomes an expression, so every outcome, including the default one, is a value in the same list of branches.

The fallback needs care, because three different situations lead to it. The categories may be null, the resolver may return null for the text, or it may return a category that has no branch of its own. With a safe call on statusCategories, the first two both give a null category. A null matches none of Positive, Negative or Inactive, so it reaches else, and so does an unlisted category. That single else returns RowColors.accessoryText, which is what all three situations end with today.

Take a label whose text resolves to StatusCategory.Negative. Under the present lines it receives the colour for RowColors.accessoryText and then, in the same call, the colour for RowColors.negative. Under the new lines the when returns RowColors.negative, and the label receives that colour once. Now suppose the next text resolves to nothing. The present lines set RowColors.accessoryText and skip the inner block, while the new lines return RowColors.accessoryText from else. Either way the earlier negative colour does not stay.

The existing comment on applyAccessoryColor says that the colour is reset to the default first. That describes a sequence which will no longer exist, so the comment has to change with the code. The reason behind it is still worth keeping: a status colour from earlier text must not remain when new text no longer resolves. I keep that reason and its example, but express them as a fallback. The remark that other categories keep the colour set above also has to go, because nothing is set above any more.

For the lookup itself, a small private helper that takes a TextView and a colour resource is enough. An extension function on TextView would work too, but this code already calls applyText with the view as its first argument, and a helper of the same shape reads consistently beside it. The resource can be a plain Int, because that is what ContextCompat.getColor accepts. The helper also fits setRowEnabled, where the two branches differ only in the resource they name. The choice between RowColors.primaryText and RowColors.disabledText can therefore become the argument of a single call.

In setRowEnabled I keep the assignment to isEnabled and then read isEnabled back, instead of testing the enabled parameter directly. The two normally agree, but RowValueView is an open class and Android allows setEnabled and isEnabled to be overridden. Testing the parameter could give a different title colour in such a subclass, and a refactor should not introduce that difference. For example, setRowEnabled(false) still leads to RowColors.disabledText on the title as long as the view reports itself disabled.

The text setters raise a tempting question: do the title and subtitle setters need to recompute the accessory colour at all? The colour is derived from the accessory text and the categories, so changing the title does not affect it directly. However, textViewAccessory is probably reachable from outside the class, and a caller could assign its text directly and then call setTitleText. Today that later call picks up the right colour. Dropping the recomputation would change this, so I keep it in all three setters and move the pair of calls into one private helper.

That helper must call applyText before applyAccessoryColor. The resolver reads textViewAccessory.text, so computing the colour first would use the previous text when the accessory changes. Having the order in one place makes it harder to get wrong in a future setter. By contrast, setStatusCategories changes no text, so it keeps assigning the categories and calling applyAccessoryColor directly.

For callers, the method names, parameters and final colours are unchanged. Inside one call, the label no longer passes through the default colour on its way to a status colour, and nothing should be drawn between those two assignments on the UI thread. The one theoretical difference is an exception thrown by the resolver: the label would then keep its previous colour instead of having just been set to the default. Nothing here catches such an exception, so I do not consider that a state worth preserving.

A test should compare the label's currentTextColor with the expected resource for Positive, Negative, Inactive, an unresolved text and null categories. It should also go from a resolving text to one that does not resolve, and set the categories both before and after the text. One case should assign textViewAccessory.text directly and then call setTitleText, because that pins down the recomputation I am deliberately keeping. For setRowEnabled, it should toggle the state both ways and check that the title colour follows while the subtitle and accessory colours stay put.

@@ -50,6 +50,13 @@
         resetViewState()
     }
 
+    /**
+     * Looks up the colour resource and sets it as the text colour of the given view.
+     */
+    private fun applyTextColor(view: TextView, colorResource: Int) {
+        view.setTextColor(ContextCompat.getColor(context, colorResource))
+    }
+
     private fun resetViewState() {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textViewSubtitle.visibility = View.GONE
@@ -57,28 +64,40 @@
     }
 
     /**
-     * The colour is reset to the default accessory colour first, so a status colour from earlier
-     * text does not stay when new text no longer resolves. For example, if one text resolves to
-     * Positive and the next resolves to nothing, the label goes back to the default colour.
+     * Returns the colour resource for the current accessory text. Text that does not resolve falls
+     * back to the default accessory colour, so a status colour from earlier text does not stay. For
+     * example, if one text resolves to Positive and the next resolves to nothing, the label goes
+     * back to the default colour.
      */
+    private fun accessoryColorResource(): Int {
+        val category = statusCategories?.let { categories ->
+            StatusCategoryResolver.resolve(categories, textViewAccessory.text.toString())
+        }
+        return when (category) {
+            StatusCategory.Positive -> RowColors.positive
+            StatusCategory.Negative -> RowColors.negative
+            // Inactive reuses the primary text colour.
+            StatusCategory.Inactive -> RowColors.primaryText
+            // No status categories, unresolved text, or a category without a colour of its own.
+            else -> RowColors.accessoryText
+        }
+    }
+
     private fun applyAccessoryColor() {
-        textViewAccessory.setTextColor(ContextCompat.getColor(context, RowColors.accessoryText))
-        statusCategories?.let { categories ->
-            StatusCategoryResolver.resolve(categories, textViewAccessory.text.toString())?.let { category ->
-                when (category) {
-                    StatusCategory.Positive -> textViewAccessory.setTextColor(ContextCompat.getColor(context, RowColors.positive))
-                    StatusCategory.Negative -> textViewAccessory.setTextColor(ContextCompat.getColor(context, RowColors.negative))
-                    // Inactive reuses the primary text colour. Any other category keeps the
-                    // default accessory colour set above.
-                    StatusCategory.Inactive -> textViewAccessory.setTextColor(ContextCompat.getColor(context, RowColors.primaryText))
-                    else -> {}
-                }
-            }
-        }
+        applyTextColor(textViewAccessory, accessoryColorResource())
     }
 
     fun setStatusCategories(categories: StatusCategories?) {
         statusCategories = categories
+        applyAccessoryColor()
+    }
+
+    /**
+     * Shared by all text setters. The text is applied first, because the accessory colour is
+     * computed from the text that the accessory label currently holds.
+     */
+    private fun applyRowText(view: TextView, text: String) {
+        applyText(view, text)
         applyAccessoryColor()
     }
 
@@ -90,28 +109,21 @@
     }
 
     fun setAccessoryTitleText(text: String) {
-        applyText(textViewAccessory, text)
-        applyAccessoryColor()
+        applyRowText(textViewAccessory, text)
     }
 
     fun setRowEnabled(enabled: Boolean) {
         // Only the title colour follows the enabled state. The subtitle and accessory colours are
         // left unchanged.
         isEnabled = enabled
-        if (isEnabled) {
-            textViewTitle.setTextColor(ContextCompat.getColor(context, RowColors.primaryText))
-        } else {
-            textViewTitle.setTextColor(ContextCompat.getColor(context, RowColors.disabledText))
-        }
+        applyTextColor(textViewTitle, if (isEnabled) RowColors.primaryText else RowColors.disabledText)
     }
 
     fun setSubtitleText(text: String) {
-        applyText(textViewSubtitle, text)
-        applyAccessoryColor()
+        applyRowText(textViewSubtitle, text)
     }
 
     fun setTitleText(text: String) {
-        applyText(textViewTitle, text)
-        applyAccessoryColor()
+        applyRowText(textViewTitle, text)
     }
 }
